The indicator centers its dots against the whole screen width rather than its own width. When the view is narrower than the screen, or sits off to one side, the dots end up off-center or partly outside the view. They should be centered within the view itself.

Right now CX is computed from screenWidth, which the constructor reads from the display metrics. The same formula, (screenWidth - (num*3 - 1) * RADIUS) * 0.5f, appears in both the constructor and setNum. That only centers the row when the view spans the full screen. Drawing happens in the view's own coordinate space, so in any narrower layout the row lands where the screen's center would fall relative to the view's left edge. Take a view 600 px wide on a 1080 px screen with num 3. Today CX is (1080 - 48) * 0.5 = 516, so the rings span 516 to 564. The view's center is at 300, so the row sits far to the right. Centered on its own width, the row would start at (600 - 48) * 0.5 = 276.

The natural source of truth is the view's measured width, and onSizeChanged is where View reports it. I will move the centering formula into one private helper that takes a width. onSizeChanged will call it with the new width. setNum will call it with getWidth() when the view is already laid out. I am keeping screenWidth rather than dropping it: in the constructor getWidth() is still 0, and setNum may run before the first layout pass. In both cases the screen width is a reasonable provisional value, and onSizeChanged corrects it once the real size is known. If I only used getWidth() everywhere, CX would come out negative before layout.

For a full-width view the result does not change. With w equal to screenWidth, CX is exactly what it is now, for example 516 for num 3 at 1080. The callers set the count with setNum(size) and move the dot with updateOffset. The change does not affect either, because offset is still measured from CX + RADIUS. The setNum comment mentions screenWidth in its example, so I will reword it to refer to the view width.

A test should check three things: a view sized to 600 with num 3 yields CX 276; setNum after layout uses the view width; and setNum before layout falls back to the screen width.

@@ -39,8 +39,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyIndicator);
         // MyIndicator_num is the dot count. The default of 0 draws nothing.
         num = array.getInt(R.styleable.MyIndicator_num, 0);
-        // Center the row of dots horizontally
-        CX = (screenWidth - (num*3 - 1) * RADIUS) * 0.5f;
+        // Center the row of dots horizontally; the screen width stands in until the view is sized
+        updateCenter(screenWidth);
         array.recycle();
         initPaint();
     }
@@ -54,10 +54,21 @@
     }
     public void setNum(int num){
         this.num = num;
-        // Example: screenWidth 1080 and num 3 give a row width of (9 - 1) * 6 = 48, so CX = (1080
-        // - 48) * 0.5 = 516.
-        CX = (screenWidth - (num*3 - 1) * RADIUS) * 0.5f;
+        // Example: a view width of 1080 and num 3 give a row width of (9 - 1) * 6 = 48, so CX =
+        // (1080 - 48) * 0.5 = 516.
+        updateCenter(getWidth() > 0 ? getWidth() : screenWidth);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-center the row against the view's own width once it is known
+        updateCenter(w);
+    }
+
+    private void updateCenter(int width){
+        CX = (width - (num*3 - 1) * RADIUS) * 0.5f;
     }
     private void initPaint(){
         mPaintH = new Paint(Paint.ANTI_ALIAS_FLAG);
